When fewer than three satellites are in the fix, the GPS provider always sends the listener a stopped copy of the last moving location. That threshold is fixed in code and cannot be turned off. Some receivers routinely report few satellites while the vehicle is still moving, which produces false stops in recordings. Callers should be able to change the threshold or disable this behaviour, with today's behaviour kept as the default.

Every satellite-status update, whether from GnssStatus on N and later or from GpsStatus before that, ends up in onFixCountChanged. That method first forwards the count to the listener. Then, if fixCount < 3, it copies lastLocation under the lock, provided the last speed was above zero. If at least minIntervalMs has passed since that fix, it stamps the copy with the current time, sets its speed to 0 and feeds it back through onLocationChanged. The 3 is a literal inside the method. A receiver that often drops to two satellites in fix while driving therefore cannot avoid reporting itself as stopped, and nothing lets a caller switch the behaviour off.

I want to make the threshold a field on the provider that defaults to 3 and has a public setter. A value of zero switches the synthesis off, because fixCount < 0 is never true. One integer covers both needs, adjusting and disabling, and avoids a separate boolean that would have to be kept consistent with it. I considered a constructor parameter, but the recorder service builds the provider with only a context and a listener. A setter leaves that call and its behaviour exactly as they are. I also considered a value in AppSettings, like the capture flag that start reads. That would add a stored setting, which is more than this needs, and the service can still pass such a value into the setter later if wanted.

The satellite callbacks run on the location manager's callback thread, while the setter is most likely called from the service. So the field is volatile, and onFixCountChanged reads it once into a local before comparing. A negative value has no sensible meaning, and silently treating it as zero would hide a caller mistake, so the setter rejects it with IllegalArgumentException. The listener's onFixCountChanged call comes before the threshold check and stays unconditional: every count is still reported, whatever the threshold. The class header comment states "fewer than three satellites" as a fixed rule, so I also reword it to describe the configurable threshold and its default.

Some examples, all assuming lastLocation has speed 12.0 and is older than minIntervalMs. Today, a fix count of 2 produces a stopped copy with speed 0.0, and a count of 4 produces nothing. With the default of 3 after the change, both cases behave exactly the same. After setMinFixCount(0), a count of 2 or even 0 only reaches listener.onFixCountChanged and no stopped location is sent. After setMinFixCount(5), a count of 4 produces the stopped copy. setMinFixCount(-1) throws and leaves the threshold unchanged.

A test should pin down four things. A fresh provider synthesizes a stop at a count of 2 but not at 3. With a threshold of 0, no stop is synthesized at a count of 0, while the listener still receives the count. The boundary is strict: with a threshold of 5, a count of 5 gives no stop and a count of 4 gives one. A negative argument is rejected.

@@ -2,8 +2,9 @@
  * Delivers GPS fixes from LocationManager to a GpsListener, with accuracy filtering and
  * throttling. start registers a satellite-status source and requests updates every second or every
  * metre; stop undoes both, and the started flag makes repeated calls harmless. Satellite counts
- * flow through onFixCountChanged. When fewer than three satellites are in fix, it can send a
- * stopped copy of the last moving location through onLocationChanged. lastLocation, shared with
+ * flow through onFixCountChanged. When fewer satellites than the configured minimum (three by
+ * default, zero disables it) are in fix, it can send a stopped copy of the last moving location
+ * through onLocationChanged. lastLocation, shared with
  * the status path, is guarded by the inherited lock.
  */
 package com.zalravo.blackbox.gps;
@@ -37,6 +38,21 @@
      * unless start succeeded.
      */
     private boolean started;
+
+    /**
+     * Satellites in fix below which a stopped copy of the last moving location is sent. Zero turns
+     * that off. Volatile because the status callbacks read it on another thread.
+     */
+    private volatile int minFixCount = 3;
+
+    /**
+     * Sets the fix count below which the provider reports the vehicle as stopped. The default is
+     * 3; 0 disables the stopped copy. Fix counts still reach the listener either way.
+     */
+    public void setMinFixCount(int minFixCount) {
+        if(minFixCount < 0) throw new IllegalArgumentException("minFixCount < 0 : " + minFixCount);
+        this.minFixCount = minFixCount;
+    }
 
 
     /**
@@ -161,8 +177,9 @@
             listener.onFixCountChanged(fixCount);
 
 
-            // too few satellites in fix
-            if(fixCount < 3) {
+            // too few satellites in fix (a threshold of 0 never matches)
+            int threshold = minFixCount;
+            if(fixCount < threshold) {
                 Location gpsLocation = null;
                 // The copy is taken under the lock, so the speed and fields read are consistent
                 // with each other.
